Deleting barcodes through the barcode CSV import costs as much as adding them. A row whose action column is "R" still builds everything before throwing it away. BARCODE attaches a map and a new barcode entry. MU sorts the product's packings by name and, if the named packing is missing, creates a new one. Each step calls `product.update()`, and only then is the barcode removed. Bulk deletion files therefore do needless work on every row, and they leave stray packings on products. Removal rows should only look up and remove the barcode.

The barcode import runs the four columns of a row in turn against the same product. BARCODE looks the code up in `product.getBarcodes()`. If the product has no map, it attaches a new `HashMap`. If the code is absent, it creates a `BarcodeContainer` and puts it in the map. It then stores that container on the importer and calls `product.update()`. MU reads the stored container and resolves the packing. A blank value or the main unit's name gives null. Otherwise it calls `product.getContainersByNameSorted(str)`, creates and adds a new `Container` when nothing matches, warns when several match, and finishes with `product.update()`. OPERATION removes the barcode from the map only when its value is "R" in any case.

Nothing in the first two steps looks ahead to the action, so a removal row pays the full cost of an insert and then undoes only part of it. Take a row with a code the product does not have, an MU text naming a packing that does not exist, and "R" as the action. Today the product gets a map if it had none, and a container is created and stored for the code. `getContainersByNameSorted` builds its sorted result, a new `Container` with a fresh `Guid.next()` and the next container number is added to the product, and `update()` runs. OPERATION then removes the code and calls `update()` a third time. The product ends up with an extra packing nobody asked for and an empty barcode map, and `update()` has run three times for a row that changed nothing useful.

Even when the barcode exists and MU is blank, the removal row still runs the MU update and the BARCODE update before the real removal. For a file that deletes thousands of codes, most of the per-row work is wasted. So is whatever `update()` triggers on the product, which is probably not free.

The cause is ordering. OPERATION comes last among the columns, and the earlier columns decide what to build without knowing it. The updater already receives a `Map<Field, String> context`. The importer keeps the row's parsed values in a map keyed by `BarcodesFormat`, since it reads the product column with `fieldValues.get(BarcodesFormat.PRODUCT)`. So the context passed here is probably that same row map, and it can answer "does this row remove its barcode?" before OPERATION runs. I will add two private static helpers on the enum. `isRemoveAction` holds the single "R" test, so OPERATION and the look-ahead cannot drift apart. `isRemovalRow` applies that test to `context.get(OPERATION)`. When the context is null or has no OPERATION entry, it answers false. That happens when the file has no action column, or if the context turns out to be something other than the row map. In that case every path behaves exactly as today, so the worst case of a wrong assumption is the current behaviour.

I considered a different route: keep building everything and make OPERATION clean up. It would remove the map entry and the packing MU created. But OPERATION cannot tell whether a packing was created for this row or already existed, and the sorting and allocation would still happen. I also considered caching the `getContainersByNameSorted` result per name on the importer. That speeds up MU for normal rows but does nothing about removal rows creating packings, and it would need invalidation whenever a packing is added. Skipping the work is simpler and removes the side effect too.

On a removal row, BARCODE will read the map without creating it. If the code is there, the existing container becomes the current one. Otherwise a detached `new BarcodeContainer(str, null)` is stored on the importer and never put in the map; it only carries the code to OPERATION. BARCODE then returns without calling `update()`, because OPERATION calls it anyway on an "R" row. MU returns at once on a removal row. It does no packing lookup, creates no packing, writes no duplicate-name warning, does not touch the container and does not call update.

OPERATION has to change because the map may now still be null: a removal row for a product that never had barcodes no longer attaches one. It will fetch the map and remove only when the map is non-null. It still calls `product.update()` on every "R" row, so the `updating()` from PRODUCT is still followed by an `update()` in every row. That pairing is probably what the product relies on.

The comments need mending. The header should say that BARCODE and MU do nothing lasting on removal rows. The BARCODE comment that promises the map always exists for later columns is now only true for rows that keep the barcode. The OPERATION comment should mention the null map.

Some results change in ways a caller can notice, and they are all the point of the task. A removal row no longer adds a missing packing to the product. A removal of an unknown code no longer leaves an empty map where there was null; null is already the state of any product without barcodes, so it is a valid one. The duplicate-packing warning no longer fires for removal rows. The number of `update()` calls on such rows drops to one. Rows whose action is blank or anything other than "R" go through exactly the same lines as before.

For the earlier example the new path is short. BARCODE finds no map, stores a detached container for the code and returns. MU returns. OPERATION sees a null map, skips the removal and calls `update()` once. The product gains no packing and its map stays null. In the second case, with an existing code, blank MU and "r", BARCODE stores the existing container. MU skips, OPERATION removes the code from the map and `update()` runs once instead of three times.

A test should pin down four cases. A removal row naming a non-existent packing leaves the product's packing count unchanged. A removal row for an existing code removes it and calls update once. A removal row for a product with a null map leaves the map null and does not throw. A lowercase "r" in the context behaves like "R". A row without an OPERATION value should still create the barcode and a missing packing as it does now.

@@ -3,7 +3,9 @@
  * Within a row, PRODUCT opens the product for update. BARCODE finds or creates the barcode
  * container and stores it on the importer as the current one. MU and OPERATION then act on that
  * stored container. Because of this shared importer state, MU and OPERATION assume BARCODE has
- * already run for the same row.
+ * already run for the same row. When the row's OPERATION value asks for removal, BARCODE only looks
+ * the barcode up and MU does nothing, so a deleted barcode never causes a map, barcode container
+ * or packing to be created first.
  */
 package resto.transfer.csv.nomenclature;
 
@@ -40,9 +42,17 @@
                                  String str,
                                  BarcodesImporter importer,
                                  Map<Field, String> context) {
+            Map<String, BarcodeContainer> barcodes = product.getBarcodes();
+            if (isRemovalRow(context)) {
+                // The row deletes this barcode, so nothing is created or attached: an existing
+                // container is looked up, otherwise a detached one only carries the barcode text
+                // to OPERATION. The map may stay null, and OPERATION calls update() for the row.
+                BarcodeContainer existing = barcodes == null ? null : barcodes.get(str);
+                importer.setCurrentBarcodeContainer(existing != null ? existing : new BarcodeContainer(str, null));
+                return;
+            }
             // A product with no barcode map gets a new HashMap attached before the lookup, so the
-            // later columns can rely on the map existing.
-            Map<String, BarcodeContainer> barcodes = product.getBarcodes();
+            // later columns of a row that keeps the barcode can rely on the map existing.
             if (barcodes == null) {
                 barcodes = new HashMap<>();
                 product.setBarcodes(barcodes);
@@ -64,6 +74,11 @@
                                  String str,
                                  BarcodesImporter importer,
                                  Map<Field, String> context) {
+            if (isRemovalRow(context)) {
+                // OPERATION deletes the barcode in this row, so resolving or creating a packing here
+                // would be wasted work and would leave a stray container on the product.
+                return;
+            }
             BarcodeContainer newContainer = importer.getCurrentBarcodeContainer();
             Container container;
             // A blank value, or one matching the main unit's system name or name ignoring case,
@@ -97,16 +112,36 @@
                                  BarcodesImporter importer,
                                  Map<Field, String> context) {
             // Only "R", in any case, removes the current barcode from the product's map. Any other
-            // value, including blank, leaves the barcode in place.
-            if ("R".equalsIgnoreCase(str)) {
+            // value, including blank, leaves the barcode in place. On a removal row BARCODE does not
+            // attach a map, so a product without one has nothing to remove.
+            if (isRemoveAction(str)) {
                 BarcodeContainer currentBarcodeContainer = importer.getCurrentBarcodeContainer();
-                product.getBarcodes().remove(currentBarcodeContainer.getBarcode());
+                Map<String, BarcodeContainer> barcodes = product.getBarcodes();
+                if (barcodes != null) {
+                    barcodes.remove(currentBarcodeContainer.getBarcode());
+                }
                 product.update();
             }
         }
     };
 
     private static final RestoLogger LOG = RestoLogger.getLogger();
+
+    /**
+     * Tells whether a value of the OPERATION column asks for the barcode to be removed.
+     */
+    private static boolean isRemoveAction(String value) {
+        return "R".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the row being imported removes its barcode. BARCODE and MU run before
+     * OPERATION, so they read its value from the row context to avoid creating what OPERATION
+     * then deletes. Without an OPERATION value the row is treated as keeping its barcode.
+     */
+    private static boolean isRemovalRow(Map<Field, String> context) {
+        return context != null && isRemoveAction(context.get(OPERATION));
+    }
 
     /**
      * Reported through isRequired(). It is true only for PRODUCT and BARCODE, which use the
